Several one-shot error and alert requests that arrive while the share screen has no attached view are queued one after another and replayed together. Four different error calls share the showError tag, but nothing acts on that tag. Two detached errors therefore open two dialogs in a row on reattach, and the "deduped" offline alert is applied once per call, which its own documentation admits. When the view comes back, only the newest pending error (and one deduped alert) should be shown. Stale ones should be discarded, and delivered ones should still not reappear.

Today every error entry point in this view state builds a command whose super call passes the tag "showError" and OneExecutionStateStrategy. That happens in ShowErrorTextCommand, ShowErrorCodeCommand, ShowThrowableErrorCommand and ShowThrowableErrorWithOptionsCommand. The comments in the file describe what OneExecutionStateStrategy does: beforeApply appends the incoming command, and afterApply removes it after delivery. The strategy never looks at the tag. The shared "showError" tag is documented at length in the constructors, yet it has no effect on the queue.

The consequence shows up only while no view is attached. Each public method calls viewCommands.beforeApply and then returns on hasNotView(), so afterApply never runs and the entry stays. Suppose showException(e1) and then showCodeError(42, ...) are called while detached. The queue ends up holding a ShowThrowableErrorCommand for e1 followed by a ShowErrorCodeCommand for 42. On reattach the view opens an error dialog for e1 and then one for code 42. The user sees a stack of dialogs for failures that mostly describe the same broken state, and only the last one reflects the current situation.

The deduped alert has the same problem in a more obvious form. The doc comment on ShowAlertOnActionAppDedupedCommand says plainly that two detached calls queue two entries and the alert is applied twice. A command whose name promises deduplication but whose strategy is plain OneExecutionStateStrategy is exactly the kind of gap worth closing alongside the errors. The mechanism and the purpose are the same: one pending dialog per tag.

What I want is a strategy that behaves like OneExecutionStateStrategy after delivery but collapses pending entries by tag before delivery. In beforeApply it walks the current state and removes every command whose getTag() equals the incoming command's tag, then appends the incoming command at the end. In afterApply it removes the incoming command, just as the one-shot strategy does. Delivered errors are therefore still gone after delivery, and a reattach still does not reopen them. Pending ones only ever number one per tag.

I looked at the strategies the file already uses. AddToEndSingleStrategy is the nearest candidate, because it drops an earlier command on arrival of a new one. But its afterApply leaves the entry in place, as the comments on SetTitleCountCommand and EnableShareButtonCommand say. An error dialog would then reopen on every future attach, which is precisely what the one-shot comments in showStringError and sharePdf are there to prevent. ProgressStrategy is a project strategy tuned for the "progress" and "title" groups, and borrowing it for errors would tie unrelated behaviour together. So I define a small public static nested strategy class in this file, implementing moxy's StateStrategy.

It has to be public and static with the implicit no-arg constructor, because Moxy probably instantiates strategy classes reflectively from the Class object passed to the ViewCommand constructor. For the removal I use an explicit Iterator rather than List.removeIf. That keeps the code usable on older Android API levels and matches the plain-Java style of the rest of the file. This requires imports for java.util.Iterator, moxy.MvpView and moxy.viewstate.strategy.StateStrategy. The existing OneExecutionStateStrategy import stays, since many other commands still use it.

Matching by tag rather than by command class is deliberate. The four error commands are different classes that call different view methods: showStringError, showCodeError, showException and showThrowableError. They already agree on the "showError" tag, so a newer code error correctly replaces an older throwable error. Class matching would have left the cross-kind stacking in place. The deduped alert keeps its own tag "showAlertOnActionAppDeduped", so it collapses only against itself and never swallows a pending error, and vice versa.

With the new strategy, the first example goes as follows. showException(e1) while detached leaves one entry tagged "showError". Then showCodeError(42, ...) arrives, its beforeApply removes the e1 entry, and the code-42 entry is appended. On reattach the view receives exactly one showCodeError call with 42, and afterApply drops it. For the deduped alert, two detached calls leave a single entry, so showAlertOnActionAppDeduped runs once on attach instead of twice.

Ordering needs a thought. The incoming command is still appended at the end, so the comment in showAlertOnActionAppDeduped about appending behind anything queued earlier remains accurate. Consider a detached sequence of showException(e1), dismissAlerts(), showException(e2). Today the queue replays e1, dismiss, e2, which leaves the e2 dialog open. With collapsing, the queue replays dismiss, e2, which leaves the same e2 dialog open. The visible end state is unchanged, and the user is spared a dialog that was going to be dismissed anyway.

Commands under other tags are untouched, because the comparison only removes entries whose tag equals the incoming one. A queued "setTitleCount", "showDocumentsImages" or "progress" entry survives an error arriving. When a view is attached, the collapsing step usually finds nothing to remove, because afterApply has already cleared delivered one-shot entries. So the direct path behaves as it does today. Tags are string literals set in the constructors and never null, so calling equals on the incoming tag is safe.

A side effect worth stating is memory. ShowErrorTextCommand and its siblings hold three Function0 callbacks by reference, and the file notes that whatever they capture stays reachable while the command is queued. Dropping superseded error entries releases those callbacks sooner, instead of keeping every stale dialog's lambdas alive until the next attach.

Several comments have to change so they stay true. The ShowErrorTextCommand constructor comment claims all four error commands are simply one-shot, and the code and options error constructors say the same. These now need to describe the collapsing strategy. The remark in showStringError that the dialog waits until the next attach needs the qualifier that a later error may replace it first. The same goes for the claim in showThrowableError that the error appears on the next attach. The doc on ShowAlertOnActionAppDedupedCommand must now say that repeated detached calls leave one entry. The showCodeError comment about surviving a detached period remains true as written.

Callers are unaffected in signature and behaviour while a view is attached. The provider still constructs the state with the no-arg constructor, and every public method keeps its name, parameters and call order. Only the contents of the pending queue while detached differ.

A test should create the view state with no view, call showException with one throwable and then with a second, and then attach a mock view. It should verify that showException was called exactly once with the second throwable, and that a further detach and reattach produces no error call. A second case should mix kinds, calling showStringError then showCodeError detached and expecting only showCodeError on attach. A third should call showAlertOnActionAppDeduped twice detached and expect a single call. A control case should check that a pending setTitleCount entry still replays after an error arrives, which confirms that other tags are left alone.

@@ -17,15 +17,44 @@
 
 import app.strategy.ProgressStrategy;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 // Records view commands and forwards them to every attached view.
 public class DocumentImagesShareViewState extends MvpViewState<DocumentImagesShareView> implements DocumentImagesShareView {
+
+    /**
+     * One-shot strategy that also collapses pending commands by tag: beforeApply drops every
+     * queued command whose tag equals the incoming one and appends the incoming command, and
+     * afterApply removes it once delivered, as OneExecutionStateStrategy does. While no view is
+     * attached, only the newest command of each such tag waits for replay.
+     */
+    public static class LatestPendingOneExecutionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // An explicit iterator keeps this usable on API levels without List.removeIf.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Delivered commands are removed, so a later reattach does not replay them.
+            currentState.remove(incomingCommand);
+        }
+    }
 
     /**
      * Carries no data, so its only state is its position in the queue.
@@ -147,8 +176,9 @@
 
         ShowErrorTextCommand(String title, String text, boolean cancelable, Boolean dismissible, kotlin.jvm.functions.Function0<kotlin.Unit> onPositive, Integer titleResId, kotlin.jvm.functions.Function0<kotlin.Unit> onNegative, kotlin.jvm.functions.Function0<kotlin.Unit> onNeutral, ErrorMessage message) {
             // The showError tag is also used by ShowErrorCodeCommand, ShowThrowableErrorCommand
-            // and ShowThrowableErrorWithOptionsCommand, and all four commands are one-shot.
-            super("showError", OneExecutionStateStrategy.class);
+            // and ShowThrowableErrorWithOptionsCommand. All four are one-shot, and a newer error of
+            // any of these kinds replaces one still pending, so a reattach shows only the latest.
+            super("showError", LatestPendingOneExecutionStrategy.class);
             this.title = title;
             this.text = text;
             this.cancelable = cancelable;
@@ -177,7 +207,7 @@
         viewCommands.beforeApply(command);
 
         // While no view is attached, the dialog and its callbacks wait in the queue until the next
-        // attach.
+        // attach, unless a later showError-tagged call replaces them first and releases them.
         if (hasNotView()) {
             return;
         }
@@ -237,12 +267,12 @@
     }
 
     /**
-     * Two calls made while detached queue two entries, so an attaching view has the alert applied
-     * twice, once per call.
+     * Repeated calls made while detached leave a single queued entry, so an attaching view has the
+     * alert applied once; it is removed after delivery like the other one-shot alerts.
      */
     public class ShowAlertOnActionAppDedupedCommand extends ViewCommand<DocumentImagesShareView> {
         ShowAlertOnActionAppDedupedCommand() {
-            super("showAlertOnActionAppDeduped", OneExecutionStateStrategy.class);
+            super("showAlertOnActionAppDeduped", LatestPendingOneExecutionStrategy.class);
         }
 
         @Override
@@ -334,8 +364,8 @@
 
         ShowErrorCodeCommand(int errorCode, Integer errorSubCode, boolean cancelable, Boolean dismissible, kotlin.jvm.functions.Function0<kotlin.Unit> onPositive, Integer titleResId, kotlin.jvm.functions.Function0<kotlin.Unit> onNegative, kotlin.jvm.functions.Function0<kotlin.Unit> onNeutral, ErrorMessage message) {
             // Shares the showError tag with the other error commands and is one-shot, so it is
-            // dropped once shown.
-            super("showError", OneExecutionStateStrategy.class);
+            // dropped once shown, and replaced by a newer error while still pending.
+            super("showError", LatestPendingOneExecutionStrategy.class);
             this.errorCode = errorCode;
             this.errorSubCode = errorSubCode;
             this.cancelable = cancelable;
@@ -545,8 +575,9 @@
         public final Throwable throwable;
 
         ShowThrowableErrorCommand(Throwable throwable) {
-            // Same showError tag as the text and code errors.
-            super("showError", OneExecutionStateStrategy.class);
+            // Same showError tag and strategy as the text and code errors, so a pending error of
+            // either kind is replaced by this one.
+            super("showError", LatestPendingOneExecutionStrategy.class);
             this.throwable = throwable;
         }
 
@@ -706,8 +737,8 @@
         public final ErrorMessage message;
 
         ShowThrowableErrorWithOptionsCommand(Throwable throwable, boolean cancelable, Boolean dismissible, kotlin.jvm.functions.Function0<kotlin.Unit> onPositive, Integer titleResId, kotlin.jvm.functions.Function0<kotlin.Unit> onNegative, kotlin.jvm.functions.Function0<kotlin.Unit> onNeutral, ErrorMessage message) {
-            // Fourth command under the showError tag, one-shot like the rest.
-            super("showError", OneExecutionStateStrategy.class);
+            // Fourth command under the showError tag, one-shot and collapsed by tag like the rest.
+            super("showError", LatestPendingOneExecutionStrategy.class);
             this.throwable = throwable;
             this.cancelable = cancelable;
             this.dismissible = dismissible;
@@ -728,7 +759,8 @@
     @Override
     public void showThrowableError(Throwable throwable, boolean cancelable, Boolean dismissible, kotlin.jvm.functions.Function0<kotlin.Unit> onPositive, Integer titleResId, kotlin.jvm.functions.Function0<kotlin.Unit> onNegative, kotlin.jvm.functions.Function0<kotlin.Unit> onNeutral, ErrorMessage message) {
         ShowThrowableErrorWithOptionsCommand command = new ShowThrowableErrorWithOptionsCommand(throwable, cancelable, dismissible, onPositive, titleResId, onNegative, onNeutral, message);
-        // Captured even with no view attached, so the error appears on the next attach.
+        // Captured even with no view attached, so the error appears on the next attach unless a
+        // later showError-tagged call replaces it first.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
